Resetting a login does not stop the attempt that is still running. If a login request is in flight when the CMS or browser login is reset, its DONE or ERROR and its error message still arrive afterwards, so a fresh screen can show the failure of an attempt that was already given up.

After a reset, nothing from steps started before it should be reported, and those steps should stop. Each reset should affect only its own login route. Genuine failures must keep their current texts and order, with ERROR before the message. Observers should also always see LOADING before a step's outcome, even when it fails at once.

The four network steps, cmsMPLogin, getGOCAYINLoginUrl, getGOCAYINAccessToken and gocayinMPLogin, all have the same shape. Each launches in viewModelScope, posts LOADING, calls loginRepo, turns a failed result into an exception, and posts either DONE or ERROR with a message. None of them keeps the Job that launch returns. The two reset methods only write PREPARE and an empty message into the LiveData, so a step that is still waiting for the repo knows nothing about the reset.

An example shows the effect. cmsMPLogin is called, the status becomes LOADING, and while the request is pending resetCMSLoginStatus sets PREPARE and "". The repo then returns a result whose isSuccess is false and whose msg is "timeout". Under the present lines the coroutine throws Exception("timeout"), catches it, and posts ERROR followed by the text that ErrorHandling builds from "timeout". The observer therefore sees LOADING, PREPARE, ERROR, and the message field goes from "" to an error that belongs to an abandoned attempt. The wanted sequence is LOADING, PREPARE and nothing more.

There is a second, narrower gap. Even when the step has already finished, its outcome travels through postValue, which only queues the write on the main thread. A reset that runs between the post and its delivery sets PREPARE first and is then overwritten. The comment in resetCMSLoginStatus admits this. Cancelling the coroutine cannot recall a queued value, so cancellation alone does not close the problem, and the steps have to publish with setValue as well.

Cancellation also collides with the present catch blocks. They catch Exception, and CancellationException is an Exception. If I only kept the Job and cancelled it, the suspended repo call would throw, the catch block would treat that as a login failure, and the reset itself would produce an ERROR. The handling of the outcome therefore has to distinguish a cancelled step from a failed one.

Rethrowing every CancellationException is the obvious answer, but it is slightly wrong here. A withTimeout inside the repo, if there is one, throws a TimeoutCancellationException while the login coroutine itself is still active, and today that ends as ERROR with a message. Rethrowing it would leave the screen on LOADING. The opposite case exists too: a repo that catches Exception internally may turn a cancellation into an ordinary failed result. The type of the exception is therefore a poor signal. The state of the coroutine's own Job is the right one, so I call ensureActive once the step has ended, whichever way it ended, and before anything is published.

Since all four steps need the same rule, I put it in one private function, launchLoginStep, which receives the status LiveData, the message LiveData and the work as a suspend lambda. Repeating the check in four catch blocks would work, but one forgotten copy would bring the fault back. The result check stays in each lambda, because I do not want to assume that the repo methods return a common type. The name passed in keeps the existing log wording, such as "gocayinMPLogin error: ".

To know what a reset must cancel, I considered one nullable Job per route. That fails when two steps of a route overlap, for example after a double tap, because the second Job replaces the first and the reset then misses the first. An attempt counter would suppress stale results, but the abandoned request would keep running. A SupervisorJob per route, used as the parent of every step, covers all of them, and cancelChildren leaves the parent usable for the next attempt. With plain cancel on the parent, every later login would be cancelled before it started.

Both parents take the Job of viewModelScope as their own parent, so clearing the ViewModel still cancels everything. Two parents rather than one also keep the routes apart: resetCMSLoginStatus does not touch a browser login in progress, and resetGocayinLoginStatus does not touch a CMS login.

Switching from postValue to setValue has a timing consequence. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread starts inside the call, and setValue there would notify observers before cmsMPLogin has even returned. With postValue that never happens. A fragment that sets a flag right after the call could be surprised, so I launch on Dispatchers.Main, which queues the start. Observers are still notified after the call returns, and a step that is reset before it starts never runs at all.

One visible difference remains, and I think it is an improvement. When the AES key is missing, the present code posts LOADING and ERROR within the same main-thread turn. LiveData keeps only the last pending value, so observers get ERROR alone. With setValue they get LOADING and then ERROR, as for any other failure, followed by the same message built from "AES key not found".

The assignments of LOADING, DONE and ERROR should sit outside the try. With setValue the observers run inside the assignment, so an exception thrown by an observer on DONE would otherwise be caught and shown as a login failure. Keeping only the step itself inside the try means that such a programming error surfaces, as it does today when the posted value is delivered.

The order of ERROR before the message must survive, because CMSLoginFragment marks an AUTO retry on ERROR. If an observer calls the reset while it handles ERROR, the message still follows, because there is no suspension or check between the two assignments. The queued writes behave the same way today, so I leave that case alone rather than drop a message that the fragment probably relies on.

Some writes are deliberately left as they are. The request result that follows the browser callback is still posted, because it is not a running step, and a reset made while a screen is being set up could otherwise wipe the result of a code that has just arrived. setCMSErrorMessage also still posts, since its text comes from the caller, so the comment in resetCMSLoginStatus should now name only that source. What I still have to check is whether any caller starts a step and resets the same route immediately afterwards, because that step would now be cancelled.

Tests should use a fake LoginRepo that suspends until released and a test main dispatcher. They should pin down that a reset during LOADING leaves PREPARE and "" whether the repo then succeeds, fails, or swallows the cancellation and returns a failed result. They should also cover a new attempt after a reset reaching DONE, a CMS reset leaving a running browser step alone, two overlapping steps both being stopped, and a plain failure giving LOADING, ERROR and then the message. A timeout thrown by the repo without any reset should still end in ERROR.

@@ -3,9 +3,9 @@
  * moves from PREPARE to LOADING and then to DONE or ERROR. The CMS route encrypts the account and
  * password with the AES key that saveAesSecretKey stored, then sends them through LoginRepo. The
  * browser route fetches a login URL, takes the code from the OAuth callback, then requests a token
- * and logs in. In every step, a thrown error or a failed repo result lands in one catch, which
- * posts ERROR and then a message from ErrorHandling. The reset methods put the statuses back for
- * the next attempt.
+ * and logs in. In every step, a thrown error or a failed repo result lands in one catch, after
+ * which ERROR and then a message from ErrorHandling are published. The reset methods cancel the
+ * steps still running on their route and put the statuses back for the next attempt.
  */
 package com.bradaza.meetingpost.viewmodel
 
@@ -25,6 +25,11 @@
 import com.bradaza.meetingpost.utils.login.SecureKeyStorage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,6 +73,11 @@
     private val _gocayinMPLoginStatus = MutableLiveData<Constants.ApiStatus>(Constants.ApiStatus.PREPARE)
     val gocayinMPLoginStatus: LiveData<Constants.ApiStatus>
         get() = _gocayinMPLoginStatus
+
+    // Parents of the running steps, one per login route, so a reset cancels its own route alone.
+    // Both are children of viewModelScope and end with it.
+    private val cmsRoute = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val browserRoute = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         Log.d(TAG, "ViewModel created")
@@ -105,35 +115,62 @@
         editor.apply()
     }
 
-    fun cmsMPLogin(context: Context, account: String, password: String) {
-        viewModelScope.launch {
-            try {
-                _cmsMPLoginStatus.postValue(Constants.ApiStatus.LOADING)
-
-                // A missing key throws here, so the call ends on the ERROR path without reaching
-                // the repo.
-                val secretKey = SecureKeyStorage.retrieveAESKey(context)
-                    ?: throw Exception("AES key not found")
-                val (encodedAccount, encodedPassword) =
-                    Aes.encryptWithTime(account, password, secretKey)
-
-                val result = loginRepo.cmsMPLogin(encodedAccount, encodedPassword)
-                // A failed result becomes an exception carrying result.msg, so repo failures and
-                // thrown errors share one catch path and one message format.
-                if (!result.isSuccess) {
-                    throw Exception(result.msg)
-                }
-                _cmsMPLoginStatus.postValue(Constants.ApiStatus.DONE)
+    /**
+     * Runs one login step as a child of route and publishes its progress. It uses setValue, since
+     * a queued postValue could still land after a reset has cancelled the step.
+     */
+    private fun launchLoginStep(
+        context: Context,
+        name: String,
+        route: Job,
+        status: MutableLiveData<Constants.ApiStatus>,
+        errorMessage: MutableLiveData<String>,
+        step: suspend () -> Unit
+    ) {
+        // Dispatchers.Main queues the start, so observers are not called before the caller returns.
+        viewModelScope.launch(route + Dispatchers.Main) {
+            status.value = Constants.ApiStatus.LOADING
+            val error = try {
+                step()
+                null
             } catch (e: Exception) {
-                Log.d(TAG, "cmsMPLogin error: ${e.message}")
+                e
+            }
+            // Checks the job, not the exception type: a repo may turn cancellation into a failed
+            // result, and a timeout inside the repo is still a real failure.
+            ensureActive()
+
+            if (error == null) {
+                status.value = Constants.ApiStatus.DONE
+            } else {
+                Log.d(TAG, "$name error: ${error.message}")
 
                 val errorMsg = ErrorHandling(context)
-                    .setErrorMessage(ErrorHandling.ErrorCode.ERROR_LOGIN, "${e.message}")
+                    .setErrorMessage(ErrorHandling.ErrorCode.ERROR_LOGIN, "${error.message}")
 
                 // ERROR goes first, so CMSLoginFragment marks an AUTO retry before the message
                 // arrives.
-                _cmsMPLoginStatus.postValue(Constants.ApiStatus.ERROR)
-                _cmsErrorMessage.postValue(errorMsg)
+                status.value = Constants.ApiStatus.ERROR
+                errorMessage.value = errorMsg
+            }
+        }
+    }
+
+    fun cmsMPLogin(context: Context, account: String, password: String) {
+        launchLoginStep(
+            context, "cmsMPLogin", cmsRoute, _cmsMPLoginStatus, _cmsErrorMessage) {
+            // A missing key throws here, so the call ends on the ERROR path without reaching
+            // the repo.
+            val secretKey = SecureKeyStorage.retrieveAESKey(context)
+                ?: throw Exception("AES key not found")
+            val (encodedAccount, encodedPassword) =
+                Aes.encryptWithTime(account, password, secretKey)
+
+            val result = loginRepo.cmsMPLogin(encodedAccount, encodedPassword)
+            // A failed result becomes an exception carrying result.msg, so repo failures and
+            // thrown errors share one catch path and one message format.
+            if (!result.isSuccess) {
+                throw Exception(result.msg)
             }
         }
     }
@@ -143,8 +180,10 @@
     }
 
     fun resetCMSLoginStatus() {
+        // Cancels first, so a login still running cannot write over the reset.
+        cmsRoute.cancelChildren()
         // These use setValue, so they must run on the main thread and take effect at once; a
-        // postValue still queued from a running login can land after them.
+        // message still queued by setCMSErrorMessage can land after them.
         _cmsMPLoginStatus.value = Constants.ApiStatus.PREPARE
         _cmsErrorMessage.value = ""
     }
@@ -156,23 +195,13 @@
     }
 
     fun getGOCAYINLoginUrl(context: Context) {
-        viewModelScope.launch {
-            try {
-                _gocayinLoginUrlStatus.postValue(Constants.ApiStatus.LOADING)
-
-                val result = loginRepo.getLoginUrl()
-                if (!result.isSuccess) {
-                    throw Exception(result.msg)
-                }
-                // Only isSuccess and msg of the result are read here; this method publishes the
-                // status alone.
-                _gocayinLoginUrlStatus.postValue(Constants.ApiStatus.DONE)
-            } catch (e: Exception) {
-                Log.d(TAG, "getGOCAYINLoginUrl error: ${e.message}")
-
-                _gocayinLoginUrlStatus.postValue(Constants.ApiStatus.ERROR)
-                _gocayinErrorMessage.postValue(ErrorHandling(context)
-                    .setErrorMessage(ErrorHandling.ErrorCode.ERROR_LOGIN, "${e.message}"))
+        launchLoginStep(context, "getGOCAYINLoginUrl", browserRoute,
+            _gocayinLoginUrlStatus, _gocayinErrorMessage) {
+            // Only isSuccess and msg of the result are read here; this method publishes the
+            // status alone.
+            val result = loginRepo.getLoginUrl()
+            if (!result.isSuccess) {
+                throw Exception(result.msg)
             }
         }
     }
@@ -196,46 +225,28 @@
     }
 
     fun getGOCAYINAccessToken(context: Context) {
-        viewModelScope.launch {
-            try {
-                _gocayinTokenStatus.postValue(Constants.ApiStatus.LOADING)
-
-                val result = loginRepo.getAccessToken()
-                if (!result.isSuccess) {
-                    throw Exception(result.msg)
-                }
-                _gocayinTokenStatus.postValue(Constants.ApiStatus.DONE)
-            } catch (e: Exception) {
-                Log.d(TAG, "getGOCAYINAccessToken error: ${e.message}")
-
-                _gocayinTokenStatus.postValue(Constants.ApiStatus.ERROR)
-                _gocayinErrorMessage.postValue(ErrorHandling(context)
-                    .setErrorMessage(ErrorHandling.ErrorCode.ERROR_LOGIN, "${e.message}"))
+        launchLoginStep(context, "getGOCAYINAccessToken", browserRoute,
+            _gocayinTokenStatus, _gocayinErrorMessage) {
+            val result = loginRepo.getAccessToken()
+            if (!result.isSuccess) {
+                throw Exception(result.msg)
             }
         }
     }
 
     fun gocayinMPLogin(context: Context) {
-        viewModelScope.launch {
-            try {
-                _gocayinMPLoginStatus.postValue(Constants.ApiStatus.LOADING)
-
-                val result = loginRepo.gocayinMPLogin()
-                if (!result.isSuccess) {
-                    throw Exception(result.msg)
-                }
-                _gocayinMPLoginStatus.postValue(Constants.ApiStatus.DONE)
-            } catch (e: Exception) {
-                Log.d(TAG, "gocayinMPLogin error: ${e.message}")
-
-                _gocayinMPLoginStatus.postValue(Constants.ApiStatus.ERROR)
-                _gocayinErrorMessage.postValue(ErrorHandling(context)
-                    .setErrorMessage(ErrorHandling.ErrorCode.ERROR_LOGIN, "${e.message}"))
+        launchLoginStep(context, "gocayinMPLogin", browserRoute,
+            _gocayinMPLoginStatus, _gocayinErrorMessage) {
+            val result = loginRepo.gocayinMPLogin()
+            if (!result.isSuccess) {
+                throw Exception(result.msg)
             }
         }
     }
 
     fun resetGocayinLoginStatus() {
+        // Cancels first, so a step still running cannot write over the reset.
+        browserRoute.cancelChildren()
         _gocayinLoginUrlStatus.value = Constants.ApiStatus.PREPARE
         // Sets PREPARE here, a value this field did not have at creation, so observers of
         // gocayinRequestResult are called on reset.
